The storm report request can carry coordinates that no map can hold. When the feed's location is close to a pole, the box computed around it reaches past 90° latitude. Close to the 180th meridian, it runs past ±180° longitude. At high latitudes the east–west span also covers only part of the longitudes that lie within reach of the pole. A box supplied by the map can also arrive slightly outside the valid ranges. Every request should carry a box inside the valid coordinate ranges, and a box that reaches a pole should cover every longitude.

Today the box that goes into the BB parameter comes from one of two places. One is the segment passed to setBoundingBox. The other is computeBoundingBox, which adds and subtracts a fixed 160 km offset around the location. In buildParams the four corner values are read straight off the segment's start and end points and formatted with %f. Nothing checks that they are real coordinates.

In computeBoundingBox the latitude offset is Math.toDegrees(160.0/earthRadius), about 1.4389 degrees. The longitude offset is that angle divided by cos(latitude). Neither result is bounded. Near a pole, base.latitude plus 1.4389 goes beyond 90. The cosine also shrinks toward zero, so the longitude offset grows large. At the pole itself the cosine is a tiny positive number and the offset becomes astronomically large. Near the 180th meridian, adding or subtracting even a normal offset goes past ±180. A segment from the map goes through buildParams unchecked as well. So a stray longitude such as 181 from an unwrapped pan would be sent as is.

Take a location at (89, 0). Today "upper" is 87.5611 and "lower" is 90.4389. The longitude offset is 1.4389 / cos(89°) ≈ 82.45, so the box spans -82.45 to 82.45. The request is about "90.438900,82.45…,87.561100,-82.45…". That latitude is invalid. The box is also wrong in a quieter way: a circle of 160 km around a point 1° from the pole contains the pole, so it contains points at every longitude. The box still leaves out more than half of them. After the change, 89 + 1.4389 reaches 90, so the box spans -180 to 180 and its latitude is clamped to 90. The request becomes "90.000000,180.000000,87.561085,-180.000000".

The second case is a location at (60, 179). The cosine is 0.5, so the longitude offset is about 2.878 and the right edge comes out near 181.878. Today that value is sent. With clamping, the right edge becomes 180.000000 and the left edge stays near 176.122. The box now stops at the meridian. Reports a degree or two past it on the far side are not requested. I accept that loss deliberately.

The alternative I considered is wrapping longitudes into range instead of clamping them. Wrapping the example above would give a right edge near -178.12, which is less than the left edge. The BB string is only four corner numbers in a fixed order, with end latitude and longitude first. Whether the feed reads west > east as a box crossing the meridian is probably server-specific and still has to be checked. A clamped box is always well formed and always a subset of the intended area, so it is the safe choice without touching the request format. For the pole case, clamping alone would not give the right longitudes. I test explicitly whether the latitude band reaches ±90 and, if so, span the whole longitude range. That way the behavior does not depend on the cosine happening to produce a large enough number.

The work goes in three places. Two small static helpers, clampLatitude and clampLongitude, hold the bounds [-90, 90] and [-180, 180]. computeBoundingBox uses them, and uses the pole test to choose between the full longitude range and the clamped offset. Its doc comment now says the box stops at the edge of the valid range. buildParams also clamps the corners it reads. This covers segments from setBoundingBox, since the map updater passes its visible segment through there. Clamping does not reorder corners. A box set by a caller keeps the caller's orientation, and the computed box stays south-west to north-east, as the existing comment on start and end says.

Ordinary inputs do not change. The band reaches a pole only above about 88.56° or below about -88.56°. Below that the longitude offset is at most about 57°, so a location well away from ±180 keeps its exact old values. The documented example around (40, -100) still gives roughly 41.4389,-98.1216,38.5611,-101.8784. HOURS, the parameter order and the Locale.US formatting stay the same. The parsing and change detection in onResult are untouched.

A test should cover several points. (40, -100) must produce the documented string. (89, 0) and (-89.5, 30) must produce a full -180 to 180 span with the latitude clamped to ±90. (60, 179) must cap the east edge at 180 while the west edge stays near 176.12. A segment set through setBoundingBox with a longitude of 181 must be sent as 180.000000. A segment already inside the valid ranges must be sent unchanged.

@@ -61,10 +61,13 @@
         else
             queryBox = computeBoundingBox(this.location);
 
-        double lowerLat = queryBox.start.latitude;
-        double lowerLon = queryBox.start.longitude;
-        double upperLat = queryBox.end.latitude;
-        double upperLon = queryBox.end.longitude;
+        // Coordinates outside the valid ranges are pulled back to the nearest edge, so a box set
+        // through setBoundingBox that runs past a pole or the 180th meridian still yields a
+        // request with real coordinates.
+        double lowerLat = clampLatitude(queryBox.start.latitude);
+        double lowerLon = clampLongitude(queryBox.start.longitude);
+        double upperLat = clampLatitude(queryBox.end.latitude);
+        double upperLon = clampLongitude(queryBox.end.longitude);
 
         // Locale.US keeps a decimal point. The order is end latitude, end longitude, start
         // latitude, start longitude, so a computed box around (40, -100) gives roughly
@@ -173,7 +176,9 @@
     //// Bounding box calculations
 
     /**
-       Discovers a box 160 kilometers on each side of the specified GeoPoint.
+       Discovers a box 160 kilometers on each side of the specified GeoPoint. The box never leaves
+       the valid coordinate ranges: it stops at the 180th meridian, and when it reaches a pole it
+       spans every longitude.
      */
 
     private Segment computeBoundingBox(GeoPoint base) {
@@ -182,10 +187,21 @@
         // Longitude degrees shrink with the cosine of latitude, so the 160 km offset is divided by
         // cos(latitude). At latitude 40, the latitude offset is about 1.4389 degrees and the
         // longitude offset about 1.8784.
-        double left = base.longitude - Math.toDegrees((160.0 / earthRadius) / Math.cos(Math.toRadians(base.latitude)));
-        double right = base.longitude + Math.toDegrees((160.0 / earthRadius) / Math.cos(Math.toRadians(base.latitude)));
-        double upper = base.latitude - Math.toDegrees(160.0/earthRadius);
-        double lower = base.latitude + Math.toDegrees(160.0/earthRadius);
+        double latOffset = Math.toDegrees(160.0 / earthRadius);
+
+        double left;
+        double right;
+        if ((base.latitude + latOffset >= 90.0) || (base.latitude - latOffset <= -90.0)) {
+            // The box reaches a pole, so points at every longitude lie within 160 km
+            left = -180.0;
+            right = 180.0;
+        } else {
+            double lonOffset = Math.toDegrees((160.0 / earthRadius) / Math.cos(Math.toRadians(base.latitude)));
+            left = clampLongitude(base.longitude - lonOffset);
+            right = clampLongitude(base.longitude + lonOffset);
+        }
+        double upper = clampLatitude(base.latitude - latOffset);
+        double lower = clampLatitude(base.latitude + latOffset);
 
         // Despite the names, upper holds the smaller latitude. The start point is therefore the
         // south-west corner and the end point the north-east one.
@@ -193,4 +209,12 @@
         return bounds;
     }
 
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    private static double clampLongitude(double longitude) {
+        return Math.max(-180.0, Math.min(180.0, longitude));
+    }
+
 }
